A record keeps its day in fecha and its time of day in hora, and nothing in the class brings them together. Anyone who needs to know when an entry was logged must combine two Date values by hand, which is easy to get wrong. Let a record give its complete date and time as one value and take one in the same form. Let records be sorted oldest first, undated ones last and ties by indice, and be tested against a period that includes its start but not its end. Existing getters, setters and their results must stay as they are.

The class stores when an entry was logged as two separate Date fields, fecha and hora. setHora assigns what it is given and getHora returns it untouched. Neither field answers the question a log exists to answer, namely at what instant something happened, so that work falls to whoever holds the record.

The split itself is not a mistake. The DAO fills fecha from rs.getDate("fecha") and hora from rs.getTime on its own column, and writes hora back as a Time built from getHora().getTime(). The two columns are therefore a stored shape I must leave alone. What I can do is put the knowledge of how the halves fit together in the class that owns them.

The trap is that both halves are complete Date objects. A value from getTime carries 1 January 1970 as its day, and one from getDate carries midnight as its clock. Adding the two millisecond counts looks natural, but each already includes the zone offset, so it is counted twice. Comparing only fecha ties every entry of one day, and comparing only hora mixes the days up.

Take a JVM running six hours behind UTC, a fecha of 5 March 2024 and an hora of 14:30. Today the record offers midnight on 5 March and 14:30 on 1 January 1970, and nothing else. Adding their counts gives 20:30 on 5 March, six hours late. With momento() the day comes from the first value and the clock from the second, and the result is 14:30 on 5 March 2024.

So I work on calendar fields and not on milliseconds. momento() loads fecha into one calendar and hora into another, then copies hour, minute, second and millisecond across. That is also right when hora is an ordinary Date with some other day in it, because only its clock fields are read. I use GregorianCalendar directly, since Calendar.getInstance can return another calendar system under some locales and I also need to set the year 1970.

The opposite direction is asignaMomento. It stores midnight of the given day in fecha and the same clock time on 1 January 1970 in hora, which are the forms I expect from getDate and getTime. Writing through the DAO should need no change, as it only asks hora for its getTime(). Simply putting the same Date in both fields would also read back correctly through momento(), but then a record built in memory would hold different halves from one that was loaded.

Missing values need a decision. Without fecha there is no day, so momento() returns null and does not invent one. Without hora the day is still known, so I take midnight, which keeps the entry on its proper date. Passing null to asignaMomento clears both fields, because leaving an old hora beside an empty fecha would make a half-record that nobody asked for.

For sorting I provide a comparator, POR_MOMENTO, and do not make the class Comparable. A natural order would suggest that two records comparing as zero are equal, and that is a larger promise than a log listing needs. Undated records go last so that they do not push the dated ones down. Equal moments, and pairs with no date at all, fall back to indice, which gives a repeatable order.

As an example, let record 7 be at 14:30 and record 8 at 09:15, both on 5 March. Comparing their getFecha() values gives zero, so a stable sort leaves them however they arrived. POR_MOMENTO puts 8 before 7. If both are at 09:15, the comparison reaches indice and 7 comes first.

The period test, ocurreEntre, includes the start and excludes the end. With that rule adjacent days can be queried without an entry at exactly midnight being counted in both. A null bound leaves its side open, and a record without fecha belongs to no period. I compare getTime() values there because callers may well pass a java.sql.Timestamp, and mixing that type with Date in comparison methods has a history of surprises.

I avoid a get or set prefix on the new methods on purpose. Model classes are often read through bean conventions by serialisers or view code, and a getMomento would appear there as an eleventh property. I do not know that this happens with this class, but plain method names cost nothing. The comparator and the list of clock fields are static, so they add no state to a record.

Two limits remain. In the hour that repeats when clocks go back, fecha and hora cannot say which of the two passes was meant, so a moment taken apart and put together again may come back as the other one; only a different stored form would cure that. Also, asignaMomento creates fresh Date objects for every non-null moment, and the DAO compares before.getFecha() with after.getFecha() by reference, so assigning even the same moment counts as a change there. That is equally true today of passing any new Date to setFecha.

Tests should pin the 14:30 example in a zone other than UTC, since the double offset does not show in UTC itself. They should cover an hora whose own day is not 1970, a missing hora, a missing fecha, and a round trip through asignaMomento and momento() that keeps the milliseconds. For sorting, they should cover same-day entries, ties on indice and undated records at the end. For the period, an entry exactly on each bound is enough to fix the rule.

@@ -3,14 +3,44 @@
  * ids, date, time, instruccion, identificador, estatus and idtipoinstruccion, each with a plain
  * setter and getter. The two classes share no code in this document. A change to one is therefore
  * not reflected in the other, and moving a record between them means copying each field.
+ *
+ * fecha holds the day and hora the time of day. In this class momento() and asignaMomento() treat
+ * the two as one point in time, in the default time zone; POR_MOMENTO and ocurreEntre() build on it.
  */
 package syveto.model.clientes;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Logconvenios_tyc_mensajeria implements GenericModel{
+
+	/**
+	 * Oldest first by momento(). Records without fecha go last, and equal moments are ordered by
+	 * indice.
+	 */
+	public static final Comparator<Logconvenios_tyc_mensajeria> POR_MOMENTO = new Comparator<Logconvenios_tyc_mensajeria>() {
+		public int compare(Logconvenios_tyc_mensajeria a, Logconvenios_tyc_mensajeria b) {
+			Date ma = a.momento();
+			Date mb = b.momento();
+			if(ma==null || mb==null) {
+				if(ma!=null)
+					return -1;
+				if(mb!=null)
+					return 1;
+			}
+			else if(!ma.equals(mb))
+				return ma.compareTo(mb);
+			return Long.compare(a.indice, b.indice);
+		}
+	};
+
+	private static final int[] CAMPOS_HORA = {
+		Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+	};
 
 	private long indice;
 	private String oficinaenvia;
@@ -50,6 +80,27 @@
 		this.hora = hora;
 	}
 
+	/**
+	 * Splits momento into fecha, at midnight of its day, and hora, the same clock time on 1 January
+	 * 1970. Null clears both.
+	 */
+	public void asignaMomento(Date momento) {
+		if(momento==null) {
+			this.fecha = null;
+			this.hora = null;
+			return;
+		}
+		Calendar dia = new GregorianCalendar();
+		dia.setTime(momento);
+		for(int campo : CAMPOS_HORA)
+			dia.set(campo, 0);
+		Calendar reloj = new GregorianCalendar();
+		reloj.setTime(momento);
+		reloj.set(1970, Calendar.JANUARY, 1);
+		this.fecha = dia.getTime();
+		this.hora = reloj.getTime();
+	}
+
 	public void setInstruccion(String instruccion) {
 		this.instruccion = instruccion;
 	}
@@ -96,6 +147,23 @@
 		return this.hora;
 	}
 
+	/**
+	 * Returns the day of fecha with the clock time of hora, as a new Date. A null hora counts as
+	 * midnight; without fecha the result is null.
+	 */
+	public Date momento() {
+		if(this.fecha==null)
+			return null;
+		Calendar dia = new GregorianCalendar();
+		dia.setTime(this.fecha);
+		Calendar reloj = new GregorianCalendar(1970, Calendar.JANUARY, 1);
+		if(this.hora!=null)
+			reloj.setTime(this.hora);
+		for(int campo : CAMPOS_HORA)
+			dia.set(campo, reloj.get(campo));
+		return dia.getTime();
+	}
+
 	public String getInstruccion() {
 		if(this.instruccion==null)
 			return "";
@@ -131,4 +199,17 @@
 		return this.idtipoinstruccion;
 	}
 
+	/**
+	 * True when momento() is at desde or later and before hasta. A null bound leaves that side open,
+	 * and a record without fecha is in no period.
+	 */
+	public boolean ocurreEntre(Date desde, Date hasta) {
+		Date momento = this.momento();
+		if(momento==null)
+			return false;
+		if(desde!=null && momento.getTime() < desde.getTime())
+			return false;
+		return hasta==null || momento.getTime() < hasta.getTime();
+	}
+
 }
